When someone has too few pinecones for even one coin, the exchange dialog just disables its button and never says why. The button should tell them how many more pinecones they need for a coin, both when the dialog opens and after an exchange.

When the dialog opens, initData divides pineNum by pinePerCoin, and a result of 0 only leads to setExchangeEnabled(false). With 3 pinecones at a rate of 5, the user sees "3个" and "0个" next to a dead button. The rate itself is not written into either of those texts, so nothing tells them that 2 more pinecones would be enough. The same gap follows a successful exchange, where the redraw can leave a remainder that buys nothing.

I want the missing amount on the button itself, because that is the control the user is trying to press. Appending it to the pinecone count would mix a requirement into a plain number, and a toast would vanish while the button stays disabled. One small helper can serve both moments, taking the count as a parameter: on opening it gets pineNum, and after an exchange it gets the figure just derived from the returned entity. It only touches the text when there is a shortfall, so a user who can afford a coin keeps the label the button already has.

For 3 pinecones at 5 per coin, the button now reads "还差2个松果"; for 23 the division still gives 4, the button is enabled and its label is untouched. After an exchange that returns a pine_cone of 300, the count is 3 and the same hint appears. A return of 1250 gives 12 pinecones and 2 coins, so no hint is shown there.

A rate of 0 also lands in the disabled branch, but no number of pinecones would help then, so the helper requires a positive rate. It also checks the button for null, since a response can probably arrive after the view is gone. A test should pin down 3, 4 and 5 pinecones at a rate of 5, plus a rate of 0. Whether the longer label fits the button's width in the layout still has to be checked on a narrow screen.

@@ -108,9 +108,19 @@
     }
     
     /**
+     * Writes on the exchange button how many pinecones are still missing for one coin. The text
+     * is left alone when the count already buys a coin or the rate is not positive.
+     */
+    private void showShortage(int pineCount) {
+        if (tvExchange != null && pinePerCoin > 0 && pineCount < pinePerCoin) {
+            tvExchange.setText("还差" + (pinePerCoin - pineCount) + "个松果");
+        }
+    }
+    
+    /**
      * The button state follows integer division: 23 pinecones at 5 per coin give 4 coins and
-     * enable it, while 3 pinecones give 0 and disable it. When the rate is 0, the coin text keeps
-     * whatever the layout holds.
+     * enable it, while 3 pinecones give 0 and disable it, and the button then says that 2 more
+     * are needed. When the rate is 0, the coin text keeps whatever the layout holds.
      */
     private void initData() {
         Bundle args = getArguments();
@@ -121,9 +131,10 @@
         // 根据松果数量计算金币数量（可能为0）
         int coinCount = pinePerCoin != 0 ? pineNum / pinePerCoin : 0;
         
-        // 如果计算后的金币数量为0，设置兑换按钮为不可用
+        // 如果计算后的金币数量为0，设置兑换按钮为不可用，并提示还差多少松果
         if (coinCount == 0) {
             setExchangeEnabled(false);
+            showShortage(pineNum);
         } else {
             setExchangeEnabled(true);
         }
@@ -220,6 +231,8 @@
                 tvPrineNum.setText(String.valueOf(pineCount) + "个");
                 if (pinePerCoin != 0) {
                     tvCoinNum.setText(String.valueOf(pineCount / pinePerCoin) + "个");
+                    // 剩余松果不足兑换1个金币时，提示还差多少
+                    showShortage(pineCount);
                 }
             }
         } else {
